The stored-profile JSON under USER_KEY is read and parsed by two separate copies of the same if/else block in getUserInfo and getNewUserInfo, and written by an inline try block inside saveUserInfo. This makes the read and write logic for the persisted profile easy to change in one place and forget in another. Each direction should live in one spot, and behaviour should stay exactly as it is today.

Today the persisted profile is handled inline in three methods. saveUserInfo ends with a try block that creates a Gson, serialises the bean and puts the result under USER_KEY, and it silently swallows any exception. getUserInfo and getNewUserInfo each repeat the same logic. Each reads USER_KEY with a null default, checks it with a negated StringUtils.isEmpty, builds a fresh Gson to parse the JSON into a UserBean, and falls back to new UserBean() in the else branch. The two read copies differ only in where the result goes. One assigns it to the cached userBean field and the other returns it directly. Duplication like this is awkward, because any change to how the profile is stored, such as the key or the fallback, has to be made identically in two places.

I want one private reader and one private writer for the stored JSON. getUserInfo keeps its lazy-cache shape and fills userBean from the reader only when the field is null. getNewUserInfo simply returns the reader's result, so its comment about bypassing the cache stays true. saveUserInfo calls the writer as its last step, after the token, the DBCore sync, the cache assignment and the LiveEventBus post, which keeps the order of side effects unchanged. Inside the reader I turn the negated condition into an early return for the empty case. That reads more directly than an if/else with a leading "!" and gives the same result. The comment about callers getting an object instead of null moves into the reader, because that is where the fallback now lives.

I considered sharing a single Gson instance as well. That would be a caching change rather than an idiom cleanup, so each call still builds its own Gson, exactly as now. I also leave the singleton's lazy null-check alone. Test code reaches the private instance field by reflection, so that field must keep its name and its behaviour.

Edge cases stay the same. A missing key gives null from getString, and an empty string gives "". Both are treated as empty by StringUtils.isEmpty and produce a fresh UserBean. For a stored value of {"token":"abc"}, both the old and new getUserInfo cache and return a bean whose token is "abc", so isLogin returns true. If the stored text is the literal JSON null, Gson returns null both before and after, and getUserInfo caches null just as it does now. The writer keeps the empty catch, so a serialisation failure still leaves the previous JSON in place without throwing to callers such as the viewmodels that call saveUserInfo.

A test should store "", then a small JSON object, under USER_KEY. It should check that getNewUserInfo returns a default bean for the first and the parsed token for the second. It should also check that getUserInfo, after the instance is reset via reflection, agrees with getNewUserInfo.

@@ -59,9 +59,15 @@
         //刷新消息
         LiveEventBus.get("NewsCountChangeEvent", Integer.class).post(0);
 
+        writeStoredUserInfo(userInfoBean);
+    }
+
+    /**
+     * 写入本地存储的用户信息 JSON
+     */
+    private void writeStoredUserInfo(UserBean bean) {
         try {
-            Gson gson = new Gson();
-            SPUtils.getInstance().put(USER_KEY, gson.toJson(userInfoBean));
+            SPUtils.getInstance().put(USER_KEY, new Gson().toJson(bean));
         } catch (Exception e) {
 
         }
@@ -71,16 +77,8 @@
      * 获取
      */
     public UserBean getUserInfo() {
-        // Missing or empty JSON yields a fresh UserBean, so callers get an object back instead of
-        // null.
         if (userBean == null) {
-            String user = SPUtils.getInstance().getString(USER_KEY, null);
-            if (!StringUtils.isEmpty(user)) {
-                Gson gson = new Gson();
-                userBean = gson.fromJson(user, UserBean.class);
-            } else {
-                userBean = new UserBean();
-            }
+            userBean = readStoredUserInfo();
         }
         return userBean;
     }
@@ -91,13 +89,20 @@
     public UserBean getNewUserInfo() {
         // Reads storage on each call and bypasses the cached bean, so it always reflects the last
         // JSON written.
+        return readStoredUserInfo();
+    }
+
+    /**
+     * 读取本地存储的用户信息 JSON
+     */
+    private UserBean readStoredUserInfo() {
+        // Missing or empty JSON yields a fresh UserBean, so callers get an object back instead of
+        // null.
         String user = SPUtils.getInstance().getString(USER_KEY, null);
-        if (!StringUtils.isEmpty(user)) {
-            Gson gson = new Gson();
-            return gson.fromJson(user, UserBean.class);
-        } else {
+        if (StringUtils.isEmpty(user)) {
             return new UserBean();
         }
+        return new Gson().fromJson(user, UserBean.class);
     }
 
     /**
